The card stack hard-codes its fallback picture. Whenever a product has no image, has a null path, or fails to load, the card shows R.drawable.noimage, and a screen that wants a different placeholder cannot get one. No placeholder is asked for while an image is still downloading either, so the card has no chosen picture during that time.

There is also a bug. A recycled card that is rebound to a product without an image may still have a download pending for the product it showed before, and that download can later cover the placeholder with the wrong picture.

The caller should be able to choose the placeholder. The same image should be used in every case where the product's own picture is not on screen, including while it loads, and a card should never end up showing another product's picture. Screens that choose nothing should look the same as they do now.

Right now onBindViewHolder has two paths. If the first product image exists and has a non-null path, it starts a Picasso load with error(R.drawable.noimage) into holder.productimage. Otherwise it calls setImageResource(R.drawable.noimage) directly. The drawable is named in two places and cannot be changed from outside. The load path sets no placeholder at all, so while the image downloads the card shows nothing the adapter chose.

The else branch has a second problem. RecyclerView reuses ViewHolders, and Picasso probably keys its requests by target ImageView. It drops a request on a view only when a new into() is called for that same view, or when the request is cancelled explicitly. Take a holder that was bound to a product with a valid path whose download is still in flight. If it is then rebound to a product with an empty image list, the else branch sets the placeholder, but nothing stops the old request. When that request finishes, it probably writes the previous product's picture over the placeholder. The fix is to call Picasso.with(context).cancelRequest(holder.productimage) before setting the resource in that branch.

For the option itself, I am storing the placeholder as a drawable resource id in a field, placeholderRes. It is annotated with @DrawableRes and initialised to R.drawable.noimage, so the adapter behaves as before until someone changes it. The field is used in all three places where the product's own picture is absent: placeholder() for the loading phase, error() for a failed load, and setImageResource in the else branch. ProductScreen builds the adapter with the two-argument constructor, new CardStackAdapternew(getActivity(), productList), and that call stays valid and keeps the default image.

I am exposing the choice through setPlaceholder(int) and getPlaceholder(), not through a third constructor argument. A constructor overload would work, but a setter lets a screen change the placeholder after the adapter exists, for example when the stack is already on screen. The setter calls notifyDataSetChanged() so that bound cards are rebound with the new image. It returns early when the resolved value equals the current one, so setting the same placeholder twice does not rebind the whole stack for nothing. Passing 0 is not a valid drawable id. Rather than hand 0 to Picasso or setImageResource, the setter treats it as "restore the default" and stores R.drawable.noimage. That gives callers an easy way to undo a custom choice.

I also considered a separate drawable just for the loading state. But the task treats everything that is not the product's own picture as one concept. A second knob would make callers think about a distinction they did not ask for, so one value covers loading, error and missing.

The new loading placeholder is a visible change for the default case too. Cards with a valid path now show the noimage drawable while downloading instead of being blank. I think that is the intended outcome rather than an incidental one: it makes the card look the same before a slow load and after a failed one. The cancelRequest call changes nothing when no request is pending, so a fresh holder bound to an imageless product behaves exactly as before.

Two examples. A product whose getProductImages() is an empty list, shown on a recycled holder whose previous product was still downloading: today the holder gets noimage and then probably flips to the previous product's picture when that download lands. With the new code the pending request is cancelled first, and the holder keeps noimage, or whatever the caller set. A product with one image and a non-null path that returns an error, after a screen called setPlaceholder(0): today the card shows noimage through error(). With the new code the 0 is resolved to R.drawable.noimage, so the card shows that same image both during the load and after the failure.

The edge cases are mostly about the resource id. A call with 0 goes to the default. A call with the current value does not rebind. A call with some other id is stored and triggers a rebind. I am not validating that the id really names a drawable. @DrawableRes gives lint a chance to catch a wrong id type, and an invalid id would fail inside Picasso or the ImageView the same way any bad resource does. The requirement that getProductImages() be non-null for every product stays as it is, and so does its comment. subcategoryData and returnDataName are unrelated to images and stay untouched.

Some comments have to follow the change. The comment inside onBindViewHolder now says that a load in progress shows the placeholder through placeholder() and a failed load through error(). A short comment next to the new cancelRequest call explains why it is there. The class Javadoc mentions that the placeholder defaults to R.drawable.noimage and can be replaced, and the file header mentions that it can be chosen by the caller. One new import, androidx.annotation.DrawableRes, sits beside the existing NonNull import from the same package.

A test should check that a new adapter reports R.drawable.noimage from getPlaceholder(). It should check that setPlaceholder(0) after a custom value brings the default back, and that setting the current value does not notify observers while a different value does. With a registered AdapterDataObserver this is easy to check without a device. An instrumented test could also bind a holder to a product with a path and then to one without, and assert that the ImageView ends on the placeholder drawable.

@@ -1,6 +1,6 @@
 /*
  * Feeds a card stack with one card per product in the given list, each card holding only an image
- * loaded by Picasso.
+ * loaded by Picasso. The image shown for products without a usable picture can be chosen by the caller.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 
 /**
- * Each card shows only the first image of its product, or the placeholder when it has none.
+ * Each card shows only the first image of its product, or the placeholder when it has none. The
+ * placeholder defaults to R.drawable.noimage and can be replaced with setPlaceholder.
  */
 public class CardStackAdapternew extends RecyclerView.Adapter<CardStackAdapternew.ViewHolder> {
 
     private Context context;
     private List<ProductModelList> category;
+    /**
+     * Drawable shown while a product image loads, when it fails to load, and when the product has
+     * no image at all.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.noimage;
     /**
      * Public, and handed out by returnDataName as the same list object, so callers and this
      * adapter share one list.
@@ -36,6 +44,24 @@
     public CardStackAdapternew(Context context, List<ProductModelList> category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Replaces the placeholder used by every card. Passing 0 restores the default image. Cards
+     * already on screen are rebound so they pick up the new placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        int resolved = placeholderRes != 0 ? placeholderRes : R.drawable.noimage;
+        if (resolved == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @NonNull
@@ -53,16 +79,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // No image or a null path sets the placeholder directly, and a load that fails shows it
-        // through error().
+        // No image or a null path sets the placeholder directly, a load in progress shows it
+        // through placeholder(), and a load that fails shows it through error().
         if (!category.get(position).getProductImages().isEmpty()
                 && category.get(position).getProductImages().get(0).getVImagePath() != null) {
             Picasso.with(context)
                     .load(category.get(position).getProductImages().get(0).getVImagePath())
-                    .error(R.drawable.noimage)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(holder.productimage);
         } else {
-            holder.productimage.setImageResource(R.drawable.noimage);
+            // A recycled card may still have a load pending for its previous product; cancel it so
+            // that it cannot replace the placeholder once it finishes.
+            Picasso.with(context).cancelRequest(holder.productimage);
+            holder.productimage.setImageResource(placeholderRes);
         }
     }
 
